The cloud space card can only be shown across the whole activity. A screen that wants to keep its title bar or other controls visible and reachable while the card is up has no way to confine it to one area of its layout. Let a screen optionally choose a view group of its own for the card to fill, whatever layout type that is. Closing must take the card off wherever it was placed, and loading again must work after the chosen area changes. Screens that choose nothing must keep today's full-activity behaviour.

Today the placement of the card is fixed. loadCloudSpaceView ends with container.addContentView and match-parent layout parameters for both dimensions, so the card always lands on top of everything the activity has set as its content. The only values a caller can configure are the three that setDeviceInfo stores: serial, channel and name. A screen that wants the card below its own toolbar has no way to say so, and wrapping the loader from outside does not help, because the loader itself decides where the view goes.

Placement is tied to the content view in two more spots. closeCloudSpaceView posts a Runnable that calls contentView.removeView(card), which only removes the card if it is a direct child of the content view. The load path detaches a cached card with a cast to FrameLayout before adding it again. That is enough for a card added through addContentView, whose parent is a FrameLayout, but not for a card sitting in an arbitrary layout. A new destination therefore needs all three operations to agree: attach, detach and close.

I add a public setHostView that takes a nullable ViewGroup and stores it in a private cardHost field. Null is the initial value and means the whole activity. It is a setter in the same style as setDeviceInfo, so a screen configures the loader once and then calls any of the load methods it already uses. The constructor stays as it is, which matters because MessageImageActivity creates the loader with only itself as the argument.

The alternative that suggests itself is one more parameter on loadCloudSpaceView. I decide against it because MessageImageActivity loads the card in three ways: with a response code and message, with -1 and an empty text, and with no arguments. Each of those calls would need to repeat the same view, and forgetting it once would send the card back to full screen. A constructor parameter would avoid the repetition, but it would force the host to exist when the loader is created and would make it impossible to change later.

For the attach step, I read cardHost on every load. If it is null, the code calls container.addContentView as it does now; otherwise it calls addView on the host with the same match-parent parameters. Passing plain ViewGroup.LayoutParams is safe for other layout classes, because ViewGroup converts parameters its subclass does not accept. The card becomes the last child of the host. In a FrameLayout this draws it above its siblings, while in a LinearLayout it takes its turn after them and may get no room. A dedicated container is therefore the sensible choice, and the comment on the setter says so.

Detaching needs more than a second branch. If I kept the FrameLayout cast and a screen chose a RelativeLayout, the first load would succeed, but on a second load of the cached card the cast would give null. Nothing would be removed, and addView would throw IllegalStateException because the child already has a parent. A small private helper, detachCard, casts the parent to ViewGroup instead and removes the card from it. Every FrameLayout is a ViewGroup, so the existing full-activity case goes through the same removal as before.

The same helper serves the close path. It would be tempting to remove the card from cardHost there, but that field says where the next card goes, not where the current one is. Suppose a screen loads into panel A, calls setHostView with panel B and then closes. Removing from B would do nothing, and the card would stay in A after the loader has already dropped its reference. Asking the card for its own parent is correct in every order of calls. The removal is still posted through contentView, so its timing does not change.

Take loadCloudSpaceView(-1, "") with a RelativeLayout as the area the screen wants. Under the present lines the card's parent is the activity's content view and it covers the toolbar. Under the new lines, after setHostView with that layout, the parent is the RelativeLayout and the card fills only that area. With no host set, the same call goes through addContentView and gives the same full-size card as today.

Changing the host while a card is cached also has a clear meaning. Moving from panel A to panel B takes effect on the next load: detachCard removes the card from A, then it is added to B. No new card has to be built for that, unlike changed device details, which only reach a fresh card. Calling setHostView with null sends the next load back over the whole activity.

A close followed at once by a load remains sound. The posted Runnable captures the old card in a local value, so it removes that view and not the new one. If the old card has no parent by then, or no card was ever built, detachCard does nothing. Two comments also have to follow the behaviour: the file header, which promises the whole activity, and the one in the load method that mentions a FrameLayout parent. The FrameLayout import goes, as the cast was what needed it.

A test should pin down the parent of the card after each step: the content view when no host is set, and the host when one is. It should load twice into a RelativeLayout and check that nothing is thrown and only one card is there. It should also switch hosts between a load and a close, run the posted work, and check that the first host is empty.

@@ -1,8 +1,9 @@
 /*
- * Shows a card view built from the stored device serial, channel and name over the whole activity,
- * and takes it off again. setDeviceInfo should run before loadCloudSpaceView, because the card is
- * built once and then reused until closeCloudSpaceView clears it. After a close, the next load
- * builds a fresh card with the current values.
+ * Shows a card view built from the stored device serial, channel and name, and takes it off again.
+ * The card covers the whole activity, or fills a view group chosen with setHostView.
+ * setDeviceInfo should run before loadCloudSpaceView, because the card is built once and then
+ * reused until closeCloudSpaceView clears it. After a close, the next load builds a fresh card
+ * with the current values. The host view is read on every load, also for a cached card.
  */
 package com.videogo.message.detail
 
@@ -10,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import com.videogo.ezhybridnativesdk.EZReactCardBean
 import com.videogo.ezhybridnativesdk.EZReactCardView
 import com.videogo.restful.RestfulBaseInfo
@@ -30,6 +30,10 @@
      */
     private var channelNo: Int = 1
     private var name: String = ""
+    /**
+     * Where the next load puts the card; null means over the whole activity.
+     */
+    private var cardHost: ViewGroup? = null
 
     companion object {
         const val TAG = "CloudSpaceLoader"
@@ -42,7 +46,9 @@
         val card = adCard
         adCard = null
         contentView.post(Runnable {
-            contentView.removeView(card)
+            // The host may have changed since the card was loaded, so the card is taken from the
+            // parent it really has.
+            detachCard(card)
         })
     }
 
@@ -77,17 +83,20 @@
             )
 
         }
-        (adCard?.parent as? FrameLayout)?.removeView(adCard)
-        // The card is detached from a FrameLayout parent just above, because Android throws when
-        // adding a view that already has a parent. It is then added over the content at
-        // match-parent size.
-        container.addContentView(
-            adCard,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+        detachCard(adCard)
+        // The card is detached from its parent just above, because Android throws when adding a
+        // view that already has a parent. It is then added at match-parent size, either over the
+        // content or inside the chosen host.
+        val layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
         )
+        val host = cardHost
+        if (host == null) {
+            container.addContentView(adCard, layoutParams)
+        } else {
+            host.addView(adCard, layoutParams)
+        }
     }
 
     /**
@@ -99,4 +108,20 @@
         this.channelNo = channelNo
         this.name = name
     }
+
+    /**
+     * Chooses the view group that the card fills; null puts it over the whole activity again.
+     * Takes effect on the next load, which also moves a cached card. The card is added as the last
+     * child, so a container reserved for it works best.
+     */
+    fun setHostView(host: ViewGroup?) {
+        cardHost = host
+    }
+
+    /**
+     * Removes the card from whatever parent it has; does nothing without a card or a parent.
+     */
+    private fun detachCard(card: View?) {
+        (card?.parent as? ViewGroup)?.removeView(card)
+    }
 }
